The timer window can only count upwards. Someone who starts it late, or forgets to stop it during a break, has no way to put the elapsed time right there, and the wrong time ends up in the record's quantity and price.

Let the user move the elapsed time by one or five minutes in either direction, whether the timer is running or stopped, but never below zero. A correction made while stopped should be saved straight away for records with a time unit. For other units it only changes the display, as stopping does today.

The elapsed time lives in `passedSeconds`, and the only thing that moves it while the window is open is the timer task, which does `passedSeconds++` and posts a redraw. When the timer is stopped, that number is divided by the unit factor and by 3600 to become the quantity, the price is worked out from it, and the record is saved. Whatever the counter says at that moment goes into the record, right or wrong.

That is fine only if the user presses the button at exactly the right moments. A forgotten start leaves the record short and a forgotten stop makes it too long. The panel holds labels and a single button, so nothing in this window can repair either case. The user would have to fix the quantity somewhere else, and probably the price along with it.

The smallest control that covers both mistakes is a row of four buttons: minus five, minus one, plus one and plus five minutes. I considered making the time label an editable field instead. That would need parsing, validation and a rule for what happens when a tick arrives while someone is typing, and the label is redrawn every second while the timer runs. Fixed steps avoid all of that, and a few clicks reach most realistic corrections.

The first thing this disturbs is threading. Today only the timer thread increments the field and the Swing thread merely reads it. A correction makes the Swing thread a second writer, and `passedSeconds++` is a read, an addition and a write. If the tick reads 600, the user then subtracts 300 and the field becomes 300, and the tick then writes 601, the correction has vanished without a trace. That cannot be left to luck in a number that ends up as a price.

So the counter gets three small synchronized methods on the frame: one to count a second, one to correct by some number of seconds, and one to read. An `AtomicInteger` would handle the increment nicely, but the correction also has to stop at zero and report whether anything moved, which turns into a compare-and-set loop. A plain monitor reads more simply here, and contention is nil at one tick per second.

The lower bound belongs in the correction only. Subtracting five minutes from 180 seconds gives 0, not -120, because a negative duration would turn into a negative quantity and price. Pressing plus five afterwards gives 300 rather than the earlier 180; the steps are not an undo, and I think that is what anyone watching the display would expect. The tick itself keeps its plain increment, so ordinary counting behaves as it does now.

The next question is when a correction is saved. While the timer runs, the stop branch saves whatever the counter holds, and closing the window in that state takes the same path, so a correction only needs to move the counter. While the timer is stopped there is no later stop to rely on, and the frame is simply disposed on close. A correction that only changed the display would then be lost, so in that state it has to save at once.

Saving at once means one `model.save()` per click. The alternative is to remember that something is unsaved and write it when the window closes, which adds another state and leaves the record out of step with the display in the meantime. A handful of clicks should be cheap enough, though how expensive `save` is remains to be checked. I do skip the save when the correction changes nothing, such as minus one at zero, so a pointless click cannot rewrite the record.

The save needs the same arithmetic that sits inside the stop branch: quantity from seconds, price scaled between the two units, rounding, then the setters. Copying it into a second action would invite the two to drift apart, so I move it into a method on the frame that both actions call. The check for a time unit goes with it, which means a record in some other unit still has its display corrected but is not written, just as stopping leaves it alone now. The formulas stay as they are, including the division by `3600F`.

Take a stopped timer at 5400 seconds, a record unit and a price unit both with factor 1, and a price of 60. Today the record holds quantity 1.5 and price 90.0, and this window can only make that larger. With the new buttons, minus five gives 5100 seconds, the display shows 01:25:00, the quantity becomes about 1.4167 and the price 85.0, all saved on that click. If the timer is running instead, the same click moves the display and the figures are written at the next stop.

The correction has to know whether the timer is running, so it receives the toggle action and checks its `timer`. It does so while holding that action's monitor, the one its synchronized `actionPerformed` already uses, so the check and the save form one step with respect to a stop. The lock order is always toggle action first and then the frame, and the timer thread only ever takes the frame's monitor, so the two cannot deadlock.

The redraw reads the field separately for hours, minutes and seconds. A tick landing between those reads could already produce a wrong frame: at 3599 the hours come out as 0, and if the counter then reaches 3600 the minutes and seconds are 0 as well, so the label briefly shows 00:00:00. Since reads now go through the synchronized accessor anyway, I take the value once and derive everything from it, including the check that decides on the full-hour icon. A correction downwards then picks the matching icon without further work.

For layout, the row goes directly below the start button and above the started label, so the start button stays ahead of the new ones in the panel. The window is not resizable and is 270 pixels high, so it has to grow by about a row, and I take it to 310. Four buttons of 48 pixels with gaps of 4 need 204 pixels, which fits the 250 pixel width; small margins keep the short captions from being cut off. How this looks under the look and feel actually in use should be checked by eye. The captions are only a sign and a number, so a German tooltip names the minutes. `ProjectController` just calls `new TimerFrame(model)`, and that keeps working unchanged.

A test should pin down the correction rules above all: 5400 minus 300 gives 5100 with one save and a price of 85.0 when stopped, and no save until stop when running. It should also cover 180 minus 300 ending at 0, a subtraction at 0 causing no save, and a record whose unit is outside the time group never being saved. As the class opens a real window, such a test needs a display or has to drive the actions directly, so a manual pass through the same cases is the realistic minimum.

@@ -5,7 +5,8 @@
  * layout and opens the window. A java.util.Timer thread raises the shared seconds counter once a
  * second and posts each redraw to the Swing event thread, where the time text and a clock icon are
  * updated. Closing the window while the timer runs goes through the same stop path, so the elapsed
- * time is saved.
+ * time is saved. A row of buttons corrects the counter by one or five minutes in either direction;
+ * a correction made while the timer is stopped is saved at once.
  */
 package de.garvirel.pleasure.project.view.timer;
 
@@ -19,6 +20,7 @@
 import de.garvirel.util.math.Round;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -46,7 +48,9 @@
 	private JLabel startedLabel = new JLabel();
 	private JLabel recordLabel = new JLabel();
 	/**
-	 * Written by the timer thread and read on the Swing thread when redrawing and when saving.
+	 * Raised by the timer thread and corrected on the Swing thread. Once the window is built it is
+	 * only used through countSecond, correctPassedSeconds and getPassedSeconds, which share one
+	 * lock so that neither thread overwrites the other's change.
 	 */
 	private int passedSeconds = 0;
 	private DecimalFormat format = new DecimalFormat("00");
@@ -82,6 +86,7 @@
 		timerPanel.add(this.recordLabel);
 		timerPanel.add(this.timeLabel);
 		timerPanel.add(startButton);
+		timerPanel.add(this.createCorrectionPanel(toggleAction));
 		timerPanel.add(this.startedLabel);
 
 		this.imageHolder.setIcon(this.icons.get(0));
@@ -107,7 +112,7 @@
 		this.frame.setTitle(model.getProject().getName());
 		this.frame.getRootPane().putClientProperty("Window.style", "small");
 		this.frame.setContentPane(contentPane);
-		this.frame.setSize(250, 270);
+		this.frame.setSize(250, 310);
 		this.frame.setResizable(false);
 		this.frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.frame.addWindowListener(new WindowAdapter() {
@@ -152,22 +157,95 @@
 				this.timer = null;
 				this.putValue(AbstractAction.NAME, " Start ");
 				startedLabel.setText(null);
-				if (model != null && UnitGroup.TIME.equals(model.getUnit().getUnitGroup())) {
-					// Reverses the constructor's conversion, e.g. 5400 seconds with unit factor 1
-					// gives quantity 1.5.
-					double quantity = passedSeconds / model.getUnit().getFactor() / 3600F;
-					double singlePrice = model.getPriceModel().getPrice();
-					UnitModel priceUnit = model.getPriceModel().getUnit();
-					UnitModel unit = model.getUnit();
-					// Scales the price from its own unit to the record's unit, e.g. price 60 with
-					// both factors 1 and quantity 1.5 gives 90.0, rounded to two decimals next.
-					double amount = (singlePrice / priceUnit.getFactor()) * unit.getFactor() * quantity;
-					amount = Round.twoDecimals(amount);
-					model.setQuantity(quantity);
-					model.setPrice(amount);
-					model.save();
+				saveElapsedTime();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the elapsed time by a fixed number of minutes. While the timer runs the corrected time
+	 * is saved by the next stop; while it is stopped no stop will follow, so it is saved here.
+	 */
+	private class CorrectTimeAction extends AbstractAction {
+		private final int minutes;
+		private final ToggleTimerAction toggleAction;
+		
+		private CorrectTimeAction(int minutes, ToggleTimerAction toggleAction) {
+			this.minutes = minutes;
+			this.toggleAction = toggleAction;
+			
+			int amount = Math.abs(minutes);
+			String unitName = amount == 1 ? " Minute " : " Minuten ";
+			this.putValue(AbstractAction.NAME, (minutes > 0 ? "+" : "-") + amount);
+			this.putValue(AbstractAction.SHORT_DESCRIPTION, amount + unitName + (minutes > 0 ? "addieren" : "abziehen"));
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			// Same monitor as starting and stopping, so the timer state cannot change between the
+			// correction and the decision to save.
+			synchronized (this.toggleAction) {
+				if (correctPassedSeconds(this.minutes * 60)) {
+					SwingUtilities.invokeLater(new UpdateGUIRunner());
+					if (this.toggleAction.timer == null) {
+						saveElapsedTime();
+					}
 				}
 			}
+		}
+	}
+	
+	private JPanel createCorrectionPanel(ToggleTimerAction toggleAction) {
+		JPanel correctionPanel = new JPanel(new MigLayout("insets 0,gap 4"));
+		correctionPanel.setOpaque(false);
+		for (int minutes : new int[] {-5, -1, 1, 5}) {
+			JButton button = new JButton(new CorrectTimeAction(minutes, toggleAction));
+			button.putClientProperty("JButton.buttonType", "textured");
+			// Small margins keep the short captions readable at the fixed width.
+			button.setMargin(new Insets(2, 2, 2, 2));
+			correctionPanel.add(button, "w 48!");
+		}
+		return correctionPanel;
+	}
+	
+	private synchronized void countSecond() {
+		this.passedSeconds++;
+	}
+	
+	private synchronized int getPassedSeconds() {
+		return this.passedSeconds;
+	}
+	
+	/**
+	 * Adds the given seconds, which may be negative, but stops at zero, e.g. 180 corrected by -300
+	 * gives 0. Returns whether the elapsed time has changed.
+	 */
+	private synchronized boolean correctPassedSeconds(int difference) {
+		int corrected = Math.max(0, this.passedSeconds + difference);
+		if (corrected == this.passedSeconds) return false;
+		
+		this.passedSeconds = corrected;
+		return true;
+	}
+	
+	/**
+	 * Writes the elapsed time to the record as quantity and price and saves it. Records whose unit
+	 * is not in the time group are left alone.
+	 */
+	private void saveElapsedTime() {
+		if (model != null && UnitGroup.TIME.equals(model.getUnit().getUnitGroup())) {
+			// Reverses the constructor's conversion, e.g. 5400 seconds with unit factor 1 gives
+			// quantity 1.5.
+			double quantity = getPassedSeconds() / model.getUnit().getFactor() / 3600F;
+			double singlePrice = model.getPriceModel().getPrice();
+			UnitModel priceUnit = model.getPriceModel().getUnit();
+			UnitModel unit = model.getUnit();
+			// Scales the price from its own unit to the record's unit, e.g. price 60 with both
+			// factors 1 and quantity 1.5 gives 90.0, rounded to two decimals next.
+			double amount = (singlePrice / priceUnit.getFactor()) * unit.getFactor() * quantity;
+			amount = Round.twoDecimals(amount);
+			model.setQuantity(quantity);
+			model.setPrice(amount);
+			model.save();
 		}
 	}
 	
@@ -177,17 +255,19 @@
 	 */
 	private class CountTimerTask extends TimerTask {
 		public void run() {
-			passedSeconds++;
+			countSecond();
 			SwingUtilities.invokeLater(new UpdateGUIRunner());
 		}
 	}
 	
 	private class UpdateGUIRunner implements Runnable {
 		public void run() {
+			// Read once, so a tick during the redraw cannot mix two different times.
+			int elapsed = getPassedSeconds();
 			// Splits the total into parts, e.g. 3725 seconds gives 01:02:05.
-			int hours = (int) Math.floor(passedSeconds / 3600);
-			int minutes = passedSeconds/60 % 60;
-			int seconds = passedSeconds % 60;
+			int hours = (int) Math.floor(elapsed / 3600);
+			int minutes = elapsed/60 % 60;
+			int seconds = elapsed % 60;
 
 			StringBuffer sb = new StringBuffer();
 			sb.append("<html><b>");
@@ -206,7 +286,7 @@
 			// shown instead of the first icon.
 			int iconIndex = (int) Math.floor(minutes/5);
 			if (iconIndex == 0) {
-				if (passedSeconds > 60*5) {
+				if (elapsed > 60*5) {
 					iconIndex = 12;
 				}
 			}
